The test site answers requests for the app's dictionary hosts, but it keeps no trace of what it was asked for. A test can check what the app shows, but it cannot check which pages the app actually fetched. It cannot confirm that a search also loaded the example-sentence page, that a query string was encoded correctly, or that an unserved page was requested and got a 404. Tests should be able to read back, in order, every path and query the site received since it was last started. The log should work across Robolectric sandboxes, as the served pages already do.

Right now `start()` wipes every `lexicon.page:` property. On the first call it also creates an `HttpServer` whose single context reads the page for `exchange.getRequestURI().getRawPath()` and answers 200 with that page or 404 with "not found". Nothing about the request is kept. The handler throws the URI away once it has looked up the page, so a test can only observe the app's side of the exchange.

The cause of the gap is the way state is shared. The file already explains that pages go into system properties because every Robolectric sandbox sees the same `System.getProperties()`, while each sandbox loads its own copy of this class. A request log kept in a static list would therefore belong to whichever sandbox first started the server, and a test running in a later sandbox would never see it. So the log has to live where the pages live: in one system property, which I'll call `lexicon.requests`, holding the requests joined by newlines. Raw paths and raw queries cannot contain a bare newline, because it would be percent-encoded, so splitting on newlines is safe.

One alternative is to give each request its own numbered property. That needs a counter that is also shared, and a sort on read. A single string that the handler appends to is simpler and keeps order for free. Another alternative is to record only the raw path, as the page lookup does. But the forwarding handler passes `u.getFile()`, which includes the query, and checking encoded search terms is one of the main reasons to want the log. So I record the raw path, plus `?` and the raw query when there is one. Pages are still looked up by raw path alone, so what gets served does not change.

Recording happens before the response is written, so the entry is in place by the time the client has its answer. Unserved paths are recorded as well. A 404 the app triggered is exactly the kind of thing a test may want to assert. The append goes through one `synchronized` method, so overlapping requests cannot lose entries if the server ever gets an executor.

The log has to be reset. Since the key does not start with `lexicon.page:`, the existing `removeIf` does not touch it. So `start()` also clears `lexicon.requests`, and it does so before the early return for an already-running server. Every call to `TestSite.start()`, as `AppTest` makes it, then begins with an empty log, just as it begins with no pages. Reading the log goes through a new public `requests()`. It returns an empty list when nothing has been asked for, and otherwise an unmodifiable list in arrival order. That needs imports for `Arrays`, `Collections` and `List`. The class comment gains a sentence saying the site now remembers requests. `serve` and the served responses stay exactly as they are, so the existing `serve` calls keep working unchanged.

Take `SearchTest`, which serves `/dicts/en/apple` and `/liju/en/apple`. Today, after the app loads both, `/dicts/en/apple` returns 200 with `DICT_PAGE`, and a test has no way to tell that `/liju/en/apple` was fetched at all. With the log, `requests()` returns `/dicts/en/apple` followed by `/liju/en/apple` in that order, assuming the app fetches them that way. A hypothetical request for `/dicts/en/pear?x=1` still gets 404 and "not found", and now also shows up as `/dicts/en/pear?x=1`.

A test should pin down three things. First, `requests()` is empty right after `start()`, even when the server was already running. Second, requests appear in order with their queries. Third, an unserved path is listed too. It is also worth checking that a second `start()` clears what the first test left behind.

@@ -9,26 +9,48 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves the tests' own pages on this machine and sends the app's site hosts (dict.eudic.net,
- * api.frdic.com) there inside the JVM, so the app's URLs stay as written.
+ * api.frdic.com) there inside the JVM, so the app's URLs stay as written. It also remembers
+ * what it was asked for, so tests can check which pages the app fetched.
  */
 public final class TestSite {
     private static final String PORT = "lexicon.test.port";
+    /** Requests since the last start(), newline-separated, shared like the pages. */
+    private static final String REQUESTS = "lexicon.requests";
 
     /** Pages live in the system properties, which every Robolectric sandbox shares. */
     public static void serve(String path, String html) {
         System.setProperty("lexicon.page:" + path, html);
     }
 
+    /** Raw paths (with "?" and the raw query, if any) the site was asked for since start(), oldest first. */
+    public static List<String> requests() {
+        String seen = System.getProperty(REQUESTS);
+        return seen == null ? Collections.emptyList()
+                : Collections.unmodifiableList(Arrays.asList(seen.split("\n")));
+    }
+
+    private static synchronized void record(String request) {
+        String seen = System.getProperty(REQUESTS);
+        System.setProperty(REQUESTS, seen == null ? request : seen + "\n" + request);
+    }
+
     public static void start() throws Exception {
         System.getProperties().keySet().removeIf(k -> k.toString().startsWith("lexicon.page:"));
+        System.clearProperty(REQUESTS);
         if (System.getProperty(PORT) != null) {
             return;
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String asked = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            record(query == null ? asked : asked + "?" + query);
             String page = System.getProperty("lexicon.page:" + exchange.getRequestURI().getRawPath());
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
